An MT 202 can name its intermediary in field 56 as option A or D, and its account-with institution in field 57 as option A, B or D. Today the general (non-cover) part of the translation reads only 56A and 57A. A sequence A 56D, 57B or 57D is dropped without a trace, so the pacs.009 goes out with no IntrmyAgt1 or CdtrAgt even though the MT named one. Sequence A should honour these options the way the cover branch already does for the underlying transfer: the name, account or clearing data, and the address or location should all be carried over.

The translate method handles the intermediary and account-with institution of sequence A in two small blocks. One looks up 56A in the sequenceA vector and fills IntrmyAgt1, IntrmyAgt1Acct and the padded BICFI through fill5xAD. The other does the same for 57A into CdtrAgt and CdtrAgtAcct. The comment above the first block states the limit outright: no other 56 option is read from sequence A. Nothing near the 57A block checks 57B or 57D. So when an MT 202 carries its account-with institution as a location or as a name and address, the translation ignores it. The resulting pacs.009 has no CdtrAgt at all, and sequence A has no fallback for it either.

The cover branch further down shows that the building blocks exist. Inside isCOV, sequence B reads 56A, 56C and 56D, and it reads 57A, 57B and 57D, while 57C is looked up in the whole message. It uses fill5xAD for the BIC and name options and fill5xB for the location option, and it writes address lines separately. That mapping is already the project's answer to how these options become pacs.009 agents. Sequence A only needs the same answer for the options an MT 202 allows there. Field 56 in sequence A allows A and D. Field 57 in sequence A allows A, B and D. So I add 56D, 57B and 57D and do not touch 56C or 57C.

I add a 56D block right after the 56A block. It builds a Tag5xDModel from the sequence A tag. It calls fill5xAD with the IntrmyAgt1 clearing paths, the IntrmyAgt1Acct IBAN and Othr/Id paths, and the IntrmyAgt1/FinInstnId/Nm path with the model's name. It writes the address to IntrmyAgt1/FinInstnId/PstlAdr/AdrLine only when the list is non-null and non-empty, the same as 52D in sequence A and 56D in sequence B do. The comment on the 56A block, which says no other option is read, becomes false. I rewrite it to name both options and to say which one writes later.

For field 57, the 57A block stays as it is. I add a 57B block and a 57D block after it, before the 58A/58D handling. 57B builds a Tag5xBModel and passes the party identifier, isIban, the CdtrAgtAcct IBAN and Othr/Id paths, and CdtrAgt/FinInstnId/Nm with the location to fill5xB, just as the cover branch does. The cover branch also writes the location as a one-element list to PstlAdr/AdrLine, and I repeat that. 57D mirrors 56D: CdtrAgt clearing paths, CdtrAgtAcct paths, CdtrAgt name, and the address only when non-empty.

There is one place where I do not copy the cover branch exactly. In sequence B the 57B address line is written as Arrays.asList of the location with no check. A 57B whose second line is missing would then produce a list holding null. In sequence A I guard that write with a null check on the location, so an absent location leaves AdrLine unset instead of writing a null entry. The fill5xB call itself is unchanged in shape, so the account and name handling stay whatever that helper does today. I leave the sequence B code alone, because changing its output is not part of this task.

The comment above the 57A block also says that sequence A applies no fallback when 57A is absent, unlike the cover branch. I keep that behaviour: when none of 57A, 57B and 57D is present in sequence A, CdtrAgt stays unset, as it does today for a message with no 57 at all. Adding a header-address fallback would change the output for every MT 202 without field 57, which is a different decision from supporting the missing options. The comment is reworded to cover all three options and still states that there is no fallback.

Ordering matters where options overlap. I place 56D after 56A and 57B and 57D after 57A, so a message that somehow carries two options of the same field gets the later option's writes on top. The comments already describe 52A followed by 52D the same way. The D option writes Nm rather than BICFI, so an A plus D combination would leave both a BIC and a name on the agent. That is exactly how 52A and 52D behave in sequence A today, so it stays consistent. A well-formed MT 202 carries only one option per field anyway.

The lookups use SwiftMsgUtils.getTagFromVector on sequenceA, not swiftMtMessage.getTag. This matters in the cover variant. Sequence B may carry its own 56D, 57B or 57D for the underlying customer transfer, and those must not leak into the interbank IntrmyAgt1 or CdtrAgt. Reading from sequenceA keeps them apart, as the existing 56A and 57A blocks already do. For a non-cover message no 50A, 50F or 50K exists, and sequenceA probably runs from 20 to the end of block 4. That is presumably why 56A and 57A are found there today.

Take a non-cover MT 202 whose sequence A has ":57B:/ACC-4711" followed by a location line "ATHENS", and no other 57 option. Today none of the 57 checks match and CdtrAgt is absent from the output. With the new lines the 57B block fires. The party identifier goes through fill5xB, which probably puts ACC-4711 on CdtrAgtAcct/Id/Othr/Id because it is not an IBAN. "ATHENS" becomes CdtrAgt/FinInstnId/Nm and a one-entry AdrLine list containing "ATHENS".

Now take a sequence A with ":56D:" giving a name "SOME BANK" and two address lines, followed by ":57A:" with a BIC. Today the 57A produces CdtrAgt as before, and the intermediary is lost, so IntrmyAgt1 is missing. With the change, IntrmyAgt1/FinInstnId/Nm is "SOME BANK" and IntrmyAgt1/FinInstnId/PstlAdr/AdrLine holds the two address lines. CdtrAgt is unchanged, because the 57A block runs as it always has.

No import is needed. Tag5xBModel and Tag5xDModel are already imported, CommonMt2MxUtils.fill5xB and fill5xAD are already called in the same way, and Arrays is already imported for the cover branch. The public signature of translate does not change. The RtgsTranslator construction and the existing test call work as before. Any message that contains only 56A and 57A in sequence A translates exactly as it does now, because those blocks are untouched and the new blocks only fire on tags that were ignored until now.

Validation still runs last through validateRtgsMessage. A message that used to pass without IntrmyAgt1 or CdtrAgt now carries those agents. If a 57D name is longer than the schema allows, or an address has too many lines, validation will presumably reject it. The MT side limits these lines, so I expect such input to be rare. Still, the error surfaces the same way as for 52D or 58D today, as an InvalidMxMessageException.

Tests should pin down each new option alone. For 56D in sequence A, check the IntrmyAgt1 name and address lines and the account when a party identifier is given. For 57B with and without a location line, check that no AdrLine appears when the location is absent. For 57D, check the CdtrAgt name and address. A cover-variant case should have 57D only in sequence B and confirm that the interbank CdtrAgt stays unset while the UndrlygCstmrCdtTrf CdtrAgt is filled. That case proves the sequence A lookups do not reach into sequence B.

@@ -210,8 +210,8 @@
 		if (SwiftMsgUtils.getTagFromVector(sequenceA, "52A")==null && SwiftMsgUtils.getTagFromVector(sequenceA, "52D")==null) 
 			financialInstitutionCreditTransfer.setElement("CdtTrfTxInf[0]/Dbtr/FinInstnId/BICFI", CommonMt2MxUtils.convertHeaderInstToBic(swiftMtMessage.getArgInoutind().equals("O") ? swiftMtMessage.getArgLTaddrBlk2() : swiftMtMessage.getArgLTaddrBlk1()));
 		
-		// Intermediary 56A of sequence A maps to IntrmyAgt1 and its account with the same fill5xAD
-		// layout. No other 56 option is read from sequence A.
+		// Intermediaries 56A and 56D of sequence A map to IntrmyAgt1 and its account with the same
+		// fill5xAD layout. 56A is handled first, so when both are present the 56D writes come later.
 		if(SwiftMsgUtils.getTagFromVector(sequenceA, "56A")!=null) {
 			Tag5xAModel tag5xAModel = new Tag5xAModel(SwiftMsgUtils.getTagFromVector(sequenceA, "56A").getValueAsString());
 			CommonMt2MxUtils.fill5xAD(financialInstitutionCreditTransfer,tag5xAModel.getPartyIdentifier(), tag5xAModel.getClearingSystemCode(),
@@ -223,8 +223,23 @@
 					CommonUtils.addTrailingCharacters(tag5xAModel.getIdentifierCode(),'X',11));		
 		}
 		
-		// Account-with institution 57A maps to CdtrAgt. Sequence A applies no fallback when 57A is
-		// absent, unlike the cover branch.
+		// 56D passes the name path and name instead of a BIC. The address is written only when
+		// non-empty, as for the sequence A debtor.
+		if(SwiftMsgUtils.getTagFromVector(sequenceA, "56D")!=null) {
+			Tag5xDModel tag5xDModel = new Tag5xDModel(SwiftMsgUtils.getTagFromVector(sequenceA, "56D").getValueAsString());
+			CommonMt2MxUtils.fill5xAD(financialInstitutionCreditTransfer,tag5xDModel.getPartyIdentifier(), tag5xDModel.getClearingSystemCode(),
+					"CdtTrfTxInf[0]/IntrmyAgt1/FinInstnId/ClrSysMmbId/ClrSysId/Cd",
+					"CdtTrfTxInf[0]/IntrmyAgt1/FinInstnId/ClrSysMmbId/MmbId", tag5xDModel.isIban(), 
+					"CdtTrfTxInf[0]/IntrmyAgt1Acct/Id/IBAN",
+					"CdtTrfTxInf[0]/IntrmyAgt1Acct/Id/Othr/Id",
+					"CdtTrfTxInf[0]/IntrmyAgt1/FinInstnId/Nm", tag5xDModel.getName());		
+			if (tag5xDModel.getAddress()!=null && !tag5xDModel.getAddress().isEmpty())			
+				financialInstitutionCreditTransfer.setElement("CdtTrfTxInf[0]/IntrmyAgt1/FinInstnId/PstlAdr/AdrLine", tag5xDModel.getAddress());
+		}
+		
+		// Account-with institution options 57A, 57B and 57D of sequence A map to CdtrAgt and
+		// CdtrAgtAcct. Sequence A applies no fallback when none of them is present, unlike the
+		// cover branch.
 		if(SwiftMsgUtils.getTagFromVector(sequenceA, "57A")!=null) {
 			Tag5xAModel tag5xAModel = new Tag5xAModel(SwiftMsgUtils.getTagFromVector(sequenceA, "57A").getValueAsString());
 			CommonMt2MxUtils.fill5xAD(financialInstitutionCreditTransfer,tag5xAModel.getPartyIdentifier(), tag5xAModel.getClearingSystemCode(),
@@ -236,6 +251,34 @@
 					CommonUtils.addTrailingCharacters(tag5xAModel.getIdentifierCode(),'X',11));		
 		}
 			
+		// For 57B, the party identifier fills the account paths and the location goes to the
+		// CdtrAgt name, as in the cover branch.
+		if(SwiftMsgUtils.getTagFromVector(sequenceA, "57B")!=null) {
+			Tag5xBModel tag5xBModel = new Tag5xBModel(SwiftMsgUtils.getTagFromVector(sequenceA, "57B").getValueAsString());
+			CommonMt2MxUtils.fill5xB(financialInstitutionCreditTransfer,tag5xBModel.getPartyIdentifier(),tag5xBModel.isIban(),
+					"CdtTrfTxInf[0]/CdtrAgtAcct/Id/IBAN",
+					"CdtTrfTxInf[0]/CdtrAgtAcct/Id/Othr/Id",
+					"CdtTrfTxInf[0]/CdtrAgt/FinInstnId/Nm", 
+					tag5xBModel.getLocation());	
+			// The location is also written as a one-element address line, but only when present,
+			// so no list holding null is written.
+			if (tag5xBModel.getLocation()!=null)
+				financialInstitutionCreditTransfer.setElement("CdtTrfTxInf[0]/CdtrAgt/FinInstnId/PstlAdr/AdrLine", Arrays.asList(tag5xBModel.getLocation()));
+		}
+		
+		// 57D mirrors 56D but targets CdtrAgt. Its address is again written only when non-empty.
+		if(SwiftMsgUtils.getTagFromVector(sequenceA, "57D")!=null) {
+			Tag5xDModel tag5xDModel = new Tag5xDModel(SwiftMsgUtils.getTagFromVector(sequenceA, "57D").getValueAsString());
+			CommonMt2MxUtils.fill5xAD(financialInstitutionCreditTransfer,tag5xDModel.getPartyIdentifier(), tag5xDModel.getClearingSystemCode(),
+					"CdtTrfTxInf[0]/CdtrAgt/FinInstnId/ClrSysMmbId/ClrSysId/Cd",
+					"CdtTrfTxInf[0]/CdtrAgt/FinInstnId/ClrSysMmbId/MmbId", tag5xDModel.isIban(), 
+					"CdtTrfTxInf[0]/CdtrAgtAcct/Id/IBAN",
+					"CdtTrfTxInf[0]/CdtrAgtAcct/Id/Othr/Id",
+					"CdtTrfTxInf[0]/CdtrAgt/FinInstnId/Nm", tag5xDModel.getName());		
+			if (tag5xDModel.getAddress()!=null && !tag5xDModel.getAddress().isEmpty())			
+				financialInstitutionCreditTransfer.setElement("CdtTrfTxInf[0]/CdtrAgt/FinInstnId/PstlAdr/AdrLine", tag5xDModel.getAddress());
+		}
+		
 		// Tags 58A and 58D are looked up in the whole message rather than in sequence A. They fill
 		// the creditor institution and the creditor account.
 		if(swiftMtMessage.getTag("58A") != null) {
